The tests for WindowUtils always use the prefix "app", and the stored values always come from a file path. Nothing checks that the prefix actually decides which keys are read and written. A store under one prefix could leave its own keys alone while overwriting a neighbour's keys, and no test would notice. The constructor that takes a ready-made Properties object is only tried with empty properties, so it is never shown to apply stored values. Cover both cases. Also factor out the file setup and the closing simulation, which new cases would otherwise copy.

The first test writes four keys, all under "app", into a temporary file. It builds WindowUtils from the file path with the prefix "app", applies the size and location, simulates a closing, and reads the file back. The second test hands WindowUtils an empty Properties object and checks the packing and centring. Between them they never show that the prefix does anything. An implementation that ignored the prefix and used fixed keys such as "app.window.width" would pass both.

The prefix matters because several windows of one program presumably share a single properties file, each under its own prefix. That sharing only works if two promises hold. Reading under one prefix must pick up that prefix's values and nobody else's. Storing under one prefix must write that prefix's keys and leave the others exactly as they were. The second promise is the easier one to break quietly, for example by building key names from a constant in the store path. It deserves its own test.

The second gap is the constructor that takes a Properties object. Today it only appears with new Properties(), which exercises the fallback to pack and centre. Whether values inside such an object are applied at all is never checked. I can build a populated object from the same kind of file through new Properties(file). The test already uses that constructor, so I need no part of the Properties API that the file does not already call.

For the prefix test the file holds two full sets. The "app" set keeps the existing values: 320 by 240 at 15, 25. The "other" set is 500 by 400 at 70, 80. With WindowUtils built on the prefix "other", setWindowSize and setWindowLocation must give the frame Dimension(500, 400) and Point(70, 80). A prefix-blind implementation would give 320 by 240 instead. Then autoStoreWindowProperties, setBounds(60, 65, 280, 180) and a simulated closing must write 280, 180, 60 and 65 under "other". The file read back must still say 320, 240, 15 and 25 under "app". I assume WindowUtils keeps the loaded file contents and writes them all back, since that is probably how the Properties wrapper stores a file. The assertions on the untouched keys are exactly what would expose it if it did not.

For the Properties-object test, the file holds "app" values of 350 by 260 at 35, 45. These differ from the first test's numbers, so a mix-up between the two cases cannot pass by accident. After setWindowSize and setWindowLocation the frame must report Dimension(350, 260) and Point(35, 45). The frame is never displayed, so its size and location stay exactly as set. The first test already relies on that, with no settling delay.

Both new cases would repeat the first test's boilerplate: opening a FileWriter on a new temporary file, writing, and closing it, plus the loop that calls windowClosing on every registered listener. I move these into two helpers. writeProperties takes the file content and returns the file. fireWindowClosing takes the frame and carries the comment explaining why the listeners are called directly. The first test then uses both helpers. Its assertions stay as they are, and the comment about the key layout moves with the write call it describes.

Each test method gets a fresh TemporaryFolder from the rule, so writeProperties can always use the name "window.properties". No two calls within one test ever collide on that name. The helper keeps the plain FileWriter write-and-close style the test already uses, so I need no new import. File and FileWriter are still used inside it, and WindowListener and WindowEvent move into fireWindowClosing.

I considered a separate test for two successive closings, to check that the later bounds win. That rests on how often the listener stores, which I cannot read from here, so I leave it out. I also considered building the Properties object without a file, but that would mean calling setters the file never uses. Loading it from a written file keeps the test within calls that are already known to work.

The header comment describes the file and names only the "app" prefix, the stored case and the empty case. It has to say that other prefixes in the same file are neither read nor overwritten, and that stored values are also applied when they arrive as a Properties object. Otherwise it would understate what the tests pin down.

Nothing in production code changes. No existing assertion is removed or weakened. The two new tests and the helpers only add checks. The packing test is left exactly as it is, including its settling delay, since it is the only one that gives the frame a native window.

@@ -2,8 +2,9 @@
  * Checks how WindowUtils carries a JFrame's size and position to and from properties stored under
  * a key prefix, here "app". When values are stored, setWindowSize and setWindowLocation apply
  * them, and after autoStoreWindowProperties a window-closing event writes the current bounds back
- * to the file. When the properties are empty, the frame is packed to its preferred size and
- * centred on the screen.
+ * to the file. Keys under other prefixes in the same file are neither read nor overwritten, and
+ * values handed over in a Properties object are applied just like values read from a file. When
+ * the properties are empty, the frame is packed to its preferred size and centred on the screen.
  */
 package net.quavavia.util.gui.swing;
 
@@ -33,12 +34,9 @@
 
 	@Test
 	public void sizeAndPositionAreRestoredFromTheFileAndWrittenBackOnClose() throws Exception {
-		File file = tmp.newFile("window.properties");
-		FileWriter writer = new FileWriter(file);
 		// Each key is the prefix followed by .window.width, .window.height, .window.xpos or
 		// .window.ypos.
-		writer.write("app.window.width=320\napp.window.height=240\napp.window.xpos=15\napp.window.ypos=25\n");
-		writer.close();
+		File file = writeProperties("app.window.width=320\napp.window.height=240\napp.window.xpos=15\napp.window.ypos=25\n");
 
 		JFrame frame = new JFrame();
 		WindowUtils utils = new WindowUtils(frame, file.getPath(), "app");
@@ -51,11 +49,7 @@
 		// the values that must reach the file.
 		utils.autoStoreWindowProperties();
 		frame.setBounds(40, 50, 300, 200);
-		// Calling windowClosing directly on every listener starts the store without showing or
-		// closing the frame.
-		for(WindowListener listener : frame.getWindowListeners()) {
-			listener.windowClosing(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
-		}
+		fireWindowClosing(frame);
 		frame.dispose();
 
 		// The file is read into a new Properties object, so the asserts check what was written to
@@ -65,6 +59,48 @@
 		assertEquals(200L, stored.getLongProperty("app.window.height", 0L));
 		assertEquals(40L, stored.getLongProperty("app.window.xpos", 0L));
 		assertEquals(50L, stored.getLongProperty("app.window.ypos", 0L));
+	}
+
+	@Test
+	public void onlyKeysUnderTheGivenPrefixAreReadAndWritten() throws Exception {
+		File file = writeProperties("app.window.width=320\napp.window.height=240\napp.window.xpos=15\napp.window.ypos=25\n"
+			+ "other.window.width=500\nother.window.height=400\nother.window.xpos=70\nother.window.ypos=80\n");
+
+		JFrame frame = new JFrame();
+		WindowUtils utils = new WindowUtils(frame, file.getPath(), "other");
+		utils.setWindowSize();
+		utils.setWindowLocation();
+		assertEquals(new Dimension(500, 400), frame.getSize());
+		assertEquals(new Point(70, 80), frame.getLocation());
+
+		utils.autoStoreWindowProperties();
+		frame.setBounds(60, 65, 280, 180);
+		fireWindowClosing(frame);
+		frame.dispose();
+
+		// The bounds stored under "other" must leave the values of the "app" window untouched.
+		Properties stored = new Properties(file);
+		assertEquals(280L, stored.getLongProperty("other.window.width", 0L));
+		assertEquals(180L, stored.getLongProperty("other.window.height", 0L));
+		assertEquals(60L, stored.getLongProperty("other.window.xpos", 0L));
+		assertEquals(65L, stored.getLongProperty("other.window.ypos", 0L));
+		assertEquals(320L, stored.getLongProperty("app.window.width", 0L));
+		assertEquals(240L, stored.getLongProperty("app.window.height", 0L));
+		assertEquals(15L, stored.getLongProperty("app.window.xpos", 0L));
+		assertEquals(25L, stored.getLongProperty("app.window.ypos", 0L));
+	}
+
+	@Test
+	public void valuesFromAPropertiesObjectAreApplied() throws Exception {
+		File file = writeProperties("app.window.width=350\napp.window.height=260\napp.window.xpos=35\napp.window.ypos=45\n");
+
+		JFrame frame = new JFrame();
+		WindowUtils utils = new WindowUtils(frame, new Properties(file), "app");
+		utils.setWindowSize();
+		utils.setWindowLocation();
+		assertEquals(new Dimension(350, 260), frame.getSize());
+		assertEquals(new Point(35, 45), frame.getLocation());
+		frame.dispose();
 	}
 
 	@Test
@@ -88,4 +124,20 @@
 			frame.getLocation());
 		frame.dispose();
 	}
+
+	private File writeProperties(String content) throws Exception {
+		File file = tmp.newFile("window.properties");
+		FileWriter writer = new FileWriter(file);
+		writer.write(content);
+		writer.close();
+		return file;
+	}
+
+	// Calling windowClosing directly on every listener starts the store without showing or closing
+	// the frame.
+	private static void fireWindowClosing(JFrame frame) {
+		for(WindowListener listener : frame.getWindowListeners()) {
+			listener.windowClosing(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
+		}
+	}
 }
